The fans screen always shows the bare title "我的粉丝", even though every reply from the fans list already carries the total number of fans. Someone opening the screen sees only the rows loaded so far and has to scroll through every page to learn how many fans they have. The title should show the total once a reply arrives, for example "我的粉丝(37)", and keep showing it while more pages load. Before any reply it stays as today, and a failed request leaves the last known count in place.

Today the title is set once, in initToolbar, as the literal "我的粉丝", and nothing touches it again. The toolbar handed to initToolbar is used and then dropped, so the callback in loadData has no way to reach it. The reply, meanwhile, already carries what the title lacks. requestSuccess reads response.getTotal_count() and passes it straight to setDirectionMode together with the page size, then never uses it again. The number of fans is downloaded on every request and thrown away as far as the user can tell.

So the gap is purely local. The count is known and the toolbar is known, but they are never brought together. To close it I keep the toolbar in a field when initToolbar receives it, remember the total from the latest successful reply, and rebuild the title from both through one small private method. initToolbar calls that method too, so there is a single place that decides what the title reads.

I could instead build the title string inline in requestSuccess and call toolbar.setTitle there. That duplicates the literal in two places, and it makes the very first title and the updated title come from different code. With one updateTitle method and a TITLE constant, the plain title and the counted title cannot drift apart. It also means that if initToolbar were ever called after a reply had already arrived, it would still show the count rather than reset to the bare text.

I store the count as a String via String.valueOf(response.getTotal_count()) rather than as an int. The same value is accepted by setDirectionMode, so it is probably an int. Converting it to text means the title code does not depend on that, and string concatenation is all the title needs anyway. A null totalCount means no reply has arrived yet, and the title then stays exactly "我的粉丝", as it is now.

Here is the behaviour for a concrete reply. Suppose the first page returns total_count 37. Today requestSuccess calls setDirectionMode with 37, merges the rows, and the title still reads "我的粉丝". Under the new code the same call happens, then totalCount becomes "37" and the title becomes "我的粉丝(37)". A later page 2 reply carrying total_count 37 sets the same text again. If the count changed between pages, say to 38, the title shows the newer figure, which is the more accurate one.

On failure, requestFail is left alone. It only calls finishRefresh, so totalCount keeps whatever the last success stored. A pull-to-refresh that fails therefore does not wipe the count back to the bare title, which would look like data loss. Before any success, a failure simply leaves "我的粉丝".

updateTitle returns early when the toolbar field is still null. Replies only come after loadData, which the base activity probably triggers after the toolbar and list are set up. The check still costs nothing, and it keeps a reply that somehow arrives first from crashing. When initToolbar later runs, it picks up the stored count. The order of work inside requestSuccess stays as it is. setDirectionMode still comes first, then the page-1 clear, addAll and finishRefresh, and the count is recorded right after setDirectionMode. The comment above that call mentions setDirectionMode, so I extend it to say the count now also feeds the title. I also add a sentence to the header comment, which describes what a reply does to the screen.

Nothing outside the activity changes. MyFrag still starts it by class, and the test that checks it is a NetworkerFansActivity still holds. The request parameters and the endpoint "star/attentionlist" stay the same, so the server sees nothing new. The data list is still mutated in place, as its comment demands.

A test should pin down three things. With no reply yet, the title is exactly "我的粉丝". After a success whose total_count is 37, it is "我的粉丝(37)". A following failure leaves it at "我的粉丝(37)" rather than reverting.

@@ -3,7 +3,7 @@
  * parses the reply with Gson into NetworkerFansResponse and appends its items to data, the same
  * list object handed to NetworkerFansAdapter in initList. A reply for page 1 clears data first, so
  * a refresh replaces the rows while later pages extend them. finishRefresh runs after both success
- * and failure.
+ * and failure. The toolbar title carries the total count from the latest successful reply.
  */
 package com.galvadex.show.activity.networker.fans;
 
@@ -30,6 +30,15 @@
      */
     private List<NetworkerFansBean> data = new ArrayList<>();
 
+    /** Title shown before any reply has given a total count. */
+    private static final String TITLE = "我的粉丝";
+
+    /** Kept from initToolbar so that replies can put the total count into the title. */
+    private ToolbarUI toolbar;
+
+    /** Total count from the latest successful reply, or null until one arrives. */
+    private String totalCount;
+
     @Override
     public int create() {
         return R.layout.comm_listview_activity;
@@ -38,7 +47,8 @@
     @Override
     public void initToolbar(ToolbarUI toolbar) {
         super.initToolbar(toolbar);
-        toolbar.setTitle("我的粉丝");
+        this.toolbar = toolbar;
+        updateTitle();
     }
     
     @Override
@@ -60,8 +70,10 @@
                 super.requestSuccess(req, json);
                 NetworkerFansResponse response = new Gson().fromJson(json, new TypeToken<NetworkerFansResponse>(){}.getType());
                 // The reply's total count and page size go to setDirectionMode before the rows are
-                // merged.
+                // merged; the total count also goes into the toolbar title.
                 setDirectionMode(response.getTotal_count(), response.getPage_size());
+                totalCount = String.valueOf(response.getTotal_count());
+                updateTitle();
                 if(getPageNo() == 1) {
                     data.clear();
                 }
@@ -77,4 +89,19 @@
         });
     }
 
+    /**
+     * Shows the plain title until a reply has given a total count, then the title followed by that
+     * count in parentheses. Does nothing before initToolbar has handed over the toolbar.
+     */
+    private void updateTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (totalCount == null) {
+            toolbar.setTitle(TITLE);
+        } else {
+            toolbar.setTitle(TITLE + "(" + totalCount + ")");
+        }
+    }
+
 }
